Binding an education entry throws when its start or end date has fewer than four characters, and a date holding only a year shows a stray trailing dot. Rows should always bind, show year-only dates cleanly, and leave an unusable date out of the range.

For each entry, initData turns startYear and endYear into strings, takes characters 0 to 4 as the year, treats the rest as the month, and always joins the two with a dot. The existing comment already admits that a shorter string makes substring(0,4) throw. The exception is raised before timeRangeView, majorView and experienceView are set, so one entry with an unset date stops the whole binding. PersonalResumeDetailsOfFullTimeTypeAdapter uses this view holder, so the failure probably surfaces while a resume is being displayed.

A start of 201909 with an end of 0 currently throws at endDateStr.substring(0,4), because "0" has one character. With the new code, the end date formats to an empty string and the view shows "2019.09". A start of 2019 with an end of 2023 does not throw today, but it shows "2019.-2023." because both months are empty. It will show "2019-2023". The normal case of 201909 and 202306 still gives "2019.09-2023.06".

The start and end dates go through the same slicing, so I prefer one private formatYearMonth function to repeating the length checks for both. Wrapping the slicing in a try/catch would avoid the crash, but it would leave the stray dot and hide which inputs are acceptable. Printing a short value unchanged would also avoid the exception, but "2019.09-0" is meaningless to a reader. I therefore return an empty string for it and join only the non-empty dates, so no dangling hyphen remains either. The cost is that a range with one unusable date looks like a single date, which I accept because the entry offers nothing better to show.

If both dates are too short, timeRangeView receives an empty string. It is still assigned on every bind, so a reused row cannot keep the previous entry's range. A five-character value such as 20199 keeps giving "2019.9", since I am not adding month padding or validation. The comment about the throwing substring becomes false, so the description of the format moves to the new function. Tests should pin down the full range, the year-only range, a short value on either side, and two short values.

@@ -49,6 +49,16 @@
         binding.spaceview.visibility = View.GONE
     }
 
+    /**
+     * The first four characters are the year and the rest is the month, so 201909 gives "2019.09"
+     * and 2019 gives "2019". A value too short to hold a year gives an empty string.
+     */
+    private fun formatYearMonth(value: String): String {
+        if (value.length < 4) return ""
+        val month = value.substring(4)
+        return if (month.isEmpty()) value else value.substring(0, 4) + "." + month
+    }
+
     override fun initData(item: Any) {
         if (item is EducationExperienceItemEntity) {
             binding.root.setTagById(item)
@@ -66,21 +76,11 @@
                 binding.schoolNameView.setLikeText(binding.schoolNameView.text.toString())
             }
 
-            // The value's string form must have at least four characters: the first four are the
-            // year and the rest is the month, so 201909 gives "2019.09". A shorter string makes
-            // substring(0,4) throw.
-            val startDateStr = item.startYear.toString()
-            val startDateYear = startDateStr.substring(0,4)
-            val startDateMonth = startDateStr.substring(4,startDateStr.length)
-            val startTime = startDateYear +"."+ startDateMonth
-
-            val endDateStr = item.endYear.toString()
-            val endDateYear = endDateStr.substring(0,4)
-            val endDateMonth = endDateStr.substring(4,endDateStr.length)
-            val endTime = endDateYear +"."+ endDateMonth
+            val startTime = formatYearMonth(item.startYear.toString())
+            val endTime = formatYearMonth(item.endYear.toString())
 
             // For example, a start of 201909 and an end of 202306 display as "2019.09-2023.06".
-            binding.timeRangeView.text = "$startTime-$endTime"
+            binding.timeRangeView.text = listOf(startTime, endTime).filter { it.isNotEmpty() }.joinToString("-")
             binding.majorView.text = item.getEduAndMagorValue(true)
             binding.experienceView.text = item.schoolExperience
         }
